The dependency check in sortComponents rejects valid component lists. A component that provides no interface is never counted during the cycle walk, so the check reports "Dependency cycle detected: []" even when there is no cycle. The same component's own dependencies are also left out of the graph. Every component in the list should take part in the check, whether it provides anything or not.

sortComponents creates a ComponentNode for each component in Step-1, but a node is stored only by putting it into the `nodes` map under each interface its component provides. Step-2 walks `nodes.values()` to add edges, and Step-3 builds `unique` from those same values. A component whose `providedInterfaces` is empty never reaches the map, so it has no node anywhere. The final comparison is still `processed != components.size()`, which counts that component. The two numbers can never match, so the method throws DependencyCycleException and lists nothing, because no leftover node has both dependents and dependencies.

Take two components. A has type 0, provides X and requires nothing. B provides nothing and requires X with injection 0. Today `nodes` holds only X→{A} and `unique` is {A}. A has no dependents, so it is processed and `processed` ends at 1. That is not 2, so the method throws "Dependency cycle detected: []". With every node kept in its own list, B's dependency is resolved through the key (X, false), which matches A's exclusive key. A gains B as a dependent, and B starts the walk. Removing B's edge empties A's dependents and queues A. `processed` reaches 2 and the method returns normally.

I considered comparing `processed` with `unique.size()` instead of `components.size()`. That would hide the false error, but B's requirement on X would still never become an edge. The better fix is one list of all nodes, filled in Step-1 as each node is made. Step-2 iterates that list once per node. This also removes the repeated edge work for a node that provides several interfaces and so appeared in several sets, which was harmless only because the edge sets deduplicate. Step-3 seeds `unique` from the same list. The provider map still only resolves lookups, and the rule that a type 0 interface has a single provider is unchanged.

For edge cases, the same Component object listed twice still gets two separate nodes, as before. With type 0 the second copy still triggers "Multiple components provide", because both copies offer the same interface. A component that provides nothing and requires something with no provider has no edges at all. It is simply processed as a start node. Whether Component even accepts an empty provided set still has to be checked. If it does not, the change is harmless, because every node still lands in the list. Cycle reporting keeps its current rule and message text, and the method still returns no ordering.

A test should sort a list that contains a component providing nothing and depending on a type 0 provider, and expect no exception. A second test should add the interface-less component, through a dependency, to a list that holds a real cycle among providers, and expect DependencyCycleException. Under the old code both cases throw, and the first one lists no components. The existing case that mixes component(Context.class, 0) with buildContextVersionComponent should behave as before.

@@ -487,9 +487,13 @@
         // Step-1) Create graph nodes for every component and associate
         // them with every interface they provide for later resolution.
         HashMap<InterfaceKey, Set<ComponentNode>> nodes = new HashMap<>(components.size());
+        // Every component gets a node here, including one that provides no interface, so it
+        // still contributes edges and counts towards processed below.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(components.size());
         for (Object item : components) {
             Component component = (Component) item;
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for (Qualified ifc : component.providedInterfaces) {
                 // Type 0 makes a component the only allowed provider of each interface it offers.
                 // The key's second argument is true for all other types, so single-provider keys
@@ -510,30 +514,25 @@
         }
         // Step-2) Associate every node with its dependencies. For every instance
         // find the set implementations that should be injected.
-        for (Set<ComponentNode> set : nodes.values()) {
-            for (ComponentNode node : set) {
-                for (Dependency dep : node.component.dependencies) {
-                    // Only directly injected dependencies (injection 0) create edges.
-                    if (dep.injection != 0) continue;
-                    // A dependency of type 2 looks up the set-style key, and any other type looks
-                    // up the single-provider key. A dependency with no provider adds no edge and
-                    // raises no error here.
-                    Set<ComponentNode> required = nodes
-                            .get(new InterfaceKey(dep.anInterface, dep.type == 2));
-                    if (required == null) continue;
-                    for (ComponentNode out : required) {
-                        node.dependencies.add(out);
-                        out.dependents.add(node);
-                    }
+        for (ComponentNode node : allNodes) {
+            for (Dependency dep : node.component.dependencies) {
+                // Only directly injected dependencies (injection 0) create edges.
+                if (dep.injection != 0) continue;
+                // A dependency of type 2 looks up the set-style key, and any other type looks
+                // up the single-provider key. A dependency with no provider adds no edge and
+                // raises no error here.
+                Set<ComponentNode> required = nodes
+                        .get(new InterfaceKey(dep.anInterface, dep.type == 2));
+                if (required == null) continue;
+                for (ComponentNode out : required) {
+                    node.dependencies.add(out);
+                    out.dependents.add(node);
                 }
             }
         }
         // Step-3) Verify Acyclicity of the graph and find the correct order.
         // Kahn Topological Sorting Algorithm.
-        Set<ComponentNode> unique = new HashSet<>();
-        for (Set<ComponentNode> set : nodes.values()) {
-            unique.addAll(set);
-        }
+        Set<ComponentNode> unique = new HashSet<>(allNodes);
         int processed = 0;
         Set<ComponentNode> toProcess = new HashSet<>();
         // The walk starts from nodes that nothing depends on. It removes their edges and queues
